Variable substitution does more work than it needs to for every piece of text it handles. Text with no `${` markers is still copied into a new buffer. Each literal run and the trailing text are copied twice. Each reference is scanned once to check for nesting, and the text after it is scanned again to find the next reference. The method runs for command lines that are split into arguments, so it should touch each character as few times as possible. Results, error messages and error offsets must stay exactly as they are.

Today `substituteVariables` always allocates a `StringBuilder` of the text's length before it even knows whether a marker exists. Plain text therefore ends up copied into a builder and turned back into a string, which is a second identical copy. That happens even though the loop never runs and the only work is `result.append(text.substring(current))` at the end. The literal runs between references are also copied twice, because each `text.substring(current, start)` creates a temporary string that is then copied again into the builder.

The per-reference work scans more than it has to. The name is cut out with `substring` before the empty check, and that check only needs the two indices. Then `variable.contains(START)` scans the name for a nested marker. After the reference is replaced, `text.indexOf(START, current)` searches again from just past the closing brace. The nested-marker scan and the next-reference search cover overlapping ground: both look for the next `${` after the opening marker.

My plan is to search once, with `next = text.indexOf(START, start + START.length())`. If `next` is non-negative and below `end`, the reference is nested. Otherwise `next` is exactly where the following reference starts, so the loop can continue with `start = next` and needs no further search. I need to confirm this matches `contains` on the name, which covers positions from `start + 2` up to `end`. Any occurrence before `end` must end at or before `end`, because `text[end]` is `}` and cannot be the `{` of a marker that starts at `end - 1`. Any occurrence after `end` is at least `end + 1`, which equals the new `current`, so it is the same result the old search from `current` gives. A result of -1 ends the loop as before.

The empty check becomes `end == start + START.length()`. The name substring is cut only once both checks pass, because it is still needed as the map key. The order of the checks is unchanged: unterminated, then empty, then nested, then unknown. For that reason the same input still produces the same message and the same offset `start`. An input like "${a${b" still reports "not finished" because `end` is negative before nesting is looked at.

For the copies, `StringBuilder.append(CharSequence, int, int)` appends a range straight from the source text without building a substring. I use it for the literal runs and for the tail, where the tail becomes `append(text, current, length)`. Before the builder is created I do the first `indexOf(START)`, and if it finds nothing I return `text` itself. I considered sizing or reusing builders in `splitArguments`/`addToken` instead. That leaves the repeated scanning in place, though, and `addToken` already skips substitution for tokens without markers. The real cost sits inside `substituteVariables`, which is public and probably called directly elsewhere.

Here are two worked inputs. With "a${x}b${y}" and x=1, y=2, the old code copies "a" via a substring, cuts the name "x", scans it, and searches again from 5 to find 6. The new code appends "a" from the range, finds `end` 4 and `next` 6 in one step, and later finds `next` -1 for "${y}". Both return "a1b2". With "${a${b}}", `end` is 6 and `next` is 3. Since 3 < 6, "Nested variables are not supported!" is thrown at offset 0, exactly as before. A token like "a}b", which `addToken` passes through because it holds an end marker, now comes back as the same string instance with no copying. Callers only receive a `String`, so identity makes no difference to them. One caller sets `filePath` and `fileUri` and splits a command line, and it gets the same array as today.

The nesting comment has to be rewritten. It claims the name "a${b" is read before throwing, which will no longer be true. A trailing unterminated reference such as "${a}${" should still throw "not finished" at offset 4: `next` is 4, which is greater than `end` 3, so it becomes the next `start`.

Tests should pin down several things. Marker-free text must come back unchanged. Adjacent and separated references must expand correctly. The empty, nested, unterminated and unknown errors must keep their messages and offsets. A reference directly followed by another, "${x}${y}", exercises the reuse of `next` at position `end + 1`. Text ending in literal characters checks the range-based tail append.

@@ -34,13 +34,18 @@
     public static String substituteVariables(String text, Map variables)
             throws ParseException
     {
+        // Text without any marker, which is most text, comes back as it is and is not copied.
+        int start = text.indexOf(START);
+        if (start < 0) {
+            return text;
+        }
         final int length = text.length();
         StringBuilder result = new StringBuilder(length);
         int current = 0;
-        int start = text.indexOf(START, current);
         while (start >= 0) {
             if (current < start) {
-                result.append(text.substring(current, start));
+                // Literal runs are copied straight from the text, with no intermediate substring.
+                result.append(text, current, start);
             }
             // The first closing brace after the opening marker ends the reference. For example,
             // "a${x}b${y}" with x=1 and y=2 yields "a1b2".
@@ -49,15 +54,17 @@
                 throw new ParseException("Variable expression '" + text.substring(start) + "' not finished!",
                    start);
             }
-            String variable = text.substring(start + START.length(), end);
-            if (variable.length() == 0) {
+            if (end == start + START.length()) {
                 throw new ParseException("Empty variables are not allowed.", start);
             }
-            // Another ${ before the closing brace means nesting. For example, "${a${b}}" reads the
-            // name "a${b" and throws.
-            if (variable.contains(START)) {
+            // The next marker is searched for once. If it lies before the closing brace, the
+            // reference is nested; for example, "${a${b}}" throws. Otherwise it is where the next
+            // reference starts, so the text after the closing brace is not searched again.
+            int next = text.indexOf(START, start + START.length());
+            if (next >= 0 && next < end) {
                 throw new ParseException("Nested variables are not supported!", start);
             }
+            String variable = text.substring(start + START.length(), end);
             // A missing key or a null value counts as unknown. A value that is not a String fails
             // the cast with ClassCastException.
             String value = (String) variables.get(variable);
@@ -67,10 +74,10 @@
                 throw new ParseException("Unknown variable '" + variable + "'!", start);
             }
             current = end + END.length();
-            start = text.indexOf(START, current);
+            start = next;
         }
         if (current < length) {
-            result.append(text.substring(current));
+            result.append(text, current, length);
         }
         return result.toString();
     }
